The personal information screen is meant to show the user's data locked, as the class comment says. The tests only check this for the e-mail field, though. If the surname, phone number or address field became editable again, every test would still pass. The screen for a user without a phone number is not checked for locking at all.

The tests should confirm that every field on the screen is read-only. That includes a field left empty, such as bob's phone number. When a field is not locked, the failure should say which field it is.

The first test opens the screen for alice. It checks the surname, the phone number (its value and that it becomes valid), the address and the e-mail. The only lock check is `assertFalse(email.findViewById(R.id.input_text).isEnabled())`, so "locked" is tested on one field out of four. The bob test only asserts that the phone field's data is null. The class comment promises a screen that "shows the user's data, locked", and the tests only partly hold the screen to that promise.

The gap is real. Suppose a future layout or binding change leaves the surname input enabled. The first test still reads "Alice" from the surname field and compares only the e-mail input's enabled state, so it passes. An empty field is even more at risk, because a binding step that is skipped for missing data could also skip the step that disables the input. Bob's empty phone field is exactly that case, and nothing looks at it.

I want a check that covers every field. Copying the `findViewById(R.id.input_text).isEnabled()` chain four times in each test would bury the intent and give bare failures. So I give the test class three small private helpers. One fetches a `TextFieldView` by id from the screen. The other asserts that a field's inner `input_text` view is disabled, with a message built from a readable field name. The message matters because a bare `assertFalse` failure would not say whether the surname or the address broke. A third helper runs that assertion over the e-mail, surname, phone number and address ids that the file already uses. I keep this in the test class rather than adding anything to `TextFieldView`. The lock is something this screen promises, not a property of the field type.

The existing e-mail check in the first test stays. It becomes a call to the named assertion, which tests the same enabled flag of the same view but now reports "email field should be locked" on failure. Nothing is loosened. A new test, `everyFieldIsLocked`, opens alice's screen through the existing `openedBy` and asserts the lock on all four fields. The bob test keeps its `assertNull` on the phone data and also runs the all-fields check. That pins down that a field with no data is locked like the filled ones. I update its comment and the class comment so they state what is now verified.

Here is an example. Take alice's screen with the surname input enabled by mistake. Under the present lines, `showsTheUsersInformationLocked` asserts "Alice" on the surname and false on the e-mail input's enabled flag, so it passes. Under the new lines, `everyFieldIsLocked` fails with "surname field should be locked". Now take bob's screen where only the empty phone input is left enabled. Today the bob test asserts null data and passes. With the change, the same test fails with "phone number field should be locked".

There are a few edge cases. Every new check goes through `openedBy`, which waits until the e-mail shows the logged-in user's address. So the lock is asserted after the screen has bound its data, not on a half-built view where a field might not be disabled yet. The helpers use only `findViewById`, `R.id.input_text` and JUnit's `assertFalse(String, boolean)`, which the file already relies on, so no new import is needed. The `waitFor(phone::isValid)` check stays where it is. Validity and locking are separate promises.

I do not add a check on bob's surname or address values. The file only tells me his e-mail and that he has no phone number, so asserting other seed data would be guessing. The tests pin down the locking and the empty phone field, which is what the screen itself promises.

@@ -25,7 +25,7 @@
 
 import apistub.ApiServer;
 
-/** Personal information: the screen the navigator opens shows the user's data, locked, and no phone number the user lacks. */
+/** Personal information: the screen the navigator opens shows the user's data, every field locked, and no phone number the user lacks. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationRegActivityTest {
 
@@ -40,14 +40,22 @@
         // The field takes what it shows: no "These characters are not accepted."
         waitFor(phone::isValid);
         assertEquals("1 rue des Lilas", ((TextFieldView) screen.findViewById(R.id.personal_information_text_field_address)).getData());
-        assertFalse(email.findViewById(R.id.input_text).isEnabled());
+        assertLocked("email", email);
     }
 
-    /** Seed bob has no phone number: his phone field stays empty. */
+    /** Not only the e-mail: the screen shows the data, no field of it takes typing. */
+    @Test
+    public void everyFieldIsLocked() throws Exception {
+        assertEveryFieldLocked(openedBy("alice", "alicepass1"));
+    }
+
+    /** Seed bob has no phone number: his phone field stays empty, and locked like the others. */
     @Test
     public void userWithoutPhoneNumberHasAnEmptyPhoneField() throws Exception {
         PersonalInformationRegActivity screen = openedBy("bob", "bobpass1");
-        assertNull(((TextFieldView) screen.findViewById(R.id.personal_information_text_field_phone_number)).getData());
+        assertNull(field(screen, R.id.personal_information_text_field_phone_number).getData());
+        // An empty field is no open field: bob cannot type a number in here.
+        assertEveryFieldLocked(screen);
     }
 
     /** The app's own user manager logs the user in (the web screens hold it); the screen is returned once it shows the user's e-mail. */
@@ -62,5 +70,21 @@
         return screen;
     }
 
+    private static TextFieldView field(PersonalInformationRegActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** A field is locked when its text input does not take typing; the message names the field that is not. */
+    private static void assertLocked(String name, TextFieldView field) {
+        assertFalse(name + " field should be locked", field.findViewById(R.id.input_text).isEnabled());
+    }
+
+    private static void assertEveryFieldLocked(PersonalInformationRegActivity screen) {
+        assertLocked("email", field(screen, R.id.personal_information_text_field_email));
+        assertLocked("surname", field(screen, R.id.personal_information_text_field_surname));
+        assertLocked("phone number", field(screen, R.id.personal_information_text_field_phone_number));
+        assertLocked("address", field(screen, R.id.personal_information_text_field_address));
+    }
+
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 }
